A hand-pen stroke records every touch-move event as a new point, even when the finger barely moves or reports the same spot twice. A slow or resting finger therefore fills the stroke with duplicate and near-duplicate points. Each one is stored, sent as part of the element data, drawn as its own curve and checked again on every hit test. I'd like a stroke to be able to ignore points that fall within a configurable distance of the last kept one. The end of the stroke should still land exactly where the finger lifts. Existing behaviour must stay the default.

Today `onTouchMove` converts each touch to an offset from `left`/`top` and appends it to `dot` unconditionally, then returns `dotCount()`. Nothing compares the new offset with the last stored point. Repeated events at the same position, or sub-pixel wobble, each become a full entry. The cost shows up elsewhere: `fillData` writes four bytes per point, `drawElement` issues a `quadTo` per point, and `checkFingerOn` computes a point-to-line distance per consecutive pair. The wire format also carries the count as a short, so a long, dense stroke uses up that range faster than it needs to.

What I want is a minimum spacing. A new point is kept only if it lies at least that far from the last recorded point. The spacing is a per-element setting, `minDotSpacing`, with a setter and getter. Its default is 0, which keeps every point exactly as now. The one caller I know of builds the element with `new WBHandPenElement(mx, my, commWidth)` and does not need to change. A view that wants thinning opts in by calling `setMinDotSpacing`. I considered hard-coding a threshold inside `onTouchMove`, but that silently changes every existing stroke and ties the value to one screen density. An opt-in value avoids both problems.

The comparison is done on squared distances, using longs, so there is no square root and no overflow for large offsets. The rule is strict: squared distance less than spacing squared means skip. A point exactly at the spacing is therefore kept. With spacing 0, the helper returns false straight away, so the test can never reject anything. A negative value passed to the setter is clamped to 0.

Thinning has one side effect: the finger may lift inside the spacing radius of the last kept point, and that final stretch would be lost. So I also add `onTouchUp`, which records the lift point whenever it differs from the last stored point, ignoring the spacing. It only skips an exact duplicate. The view probably needs to call it from its up handler to benefit. Until it does, nothing changes for existing strokes.

The first point is unaffected. The constructor calls `onTouchMove(x, y)` while `dot` is empty, and the spacing check only runs when `dot` is not empty. Every stroke therefore still starts with its first touch. Points loaded through `parseData` are not filtered, because spacing is about live input. Data from other clients must round-trip unchanged, and the stored format stays exactly as it is. `onTouchMove` still returns `dotCount()`. When a point is skipped, the count simply does not grow, which callers can read if they care.

An example with `left`=100, `top`=50 and spacing 3. The first touch at (100,50) stores (0,0). A move to (101,51) gives the offset (1,1), whose squared distance is 2. That is below 9, so it is skipped and the count stays 1. A move to (103,50) gives (3,0), squared distance 9, so it is kept and the count becomes 2. Lifting at (104,50) through `onTouchUp` gives (4,0), which differs from (3,0) and is added, making 3 points. Under the present lines, the same three moves would all be stored. With the default spacing 0, the new lines store all of them too.

One edge case remains. If every move is filtered and the up handler is not used, a stroke can end with a single point. `drawElement` already handles that with its tiny line segment. `checkFingerOn` still cannot hit a one-point stroke, but that is true today for a tap as well, and I leave it alone here.

Tests should pin down several things. Spacing 0 keeps duplicate points, as now. A point at exactly the spacing is kept, while one just inside it is dropped. The first point is always kept. `onTouchUp` adds a differing point regardless of spacing but not an exact duplicate. A negative spacing behaves like 0. Finally, a `fillData`/`parseData` round trip returns the same points, and loaded points are not thinned.

@@ -27,6 +27,12 @@
 	 */
 	private ArrayList<Point> dot = new ArrayList();
 
+	/**
+	 * Smallest distance, in touch coordinates, that a new point must lie from the last recorded
+	 * point to be kept by onTouchMove. 0 keeps every point.
+	 */
+	private int minDotSpacing = 0;
+
 	public WBHandPenElement(){
 	}
 
@@ -86,10 +92,33 @@
 	//only record one point 
 	public int onTouchMove(int x, int y) {
 		// Converts a touch to an offset from the origin; e.g. left=100, top=50 and a touch at
-		// (130,70) stores (30,20).
-		dot.add(new Point(x-left, y-top));
+		// (130,70) stores (30,20). A point closer than minDotSpacing to the last recorded point
+		// is skipped, so jitter while the finger rests does not grow the stroke.
+		int px = x - left;
+		int py = y - top;
+		if (!dot.isEmpty() && isTooClose(dot.get(dot.size() - 1), px, py))
+			return dotCount();
+		dot.add(new Point(px, py));
 
 		return dotCount();
+	}
+
+	//record the point where the finger lifts, ignoring the spacing limit
+	public int onTouchUp(int x, int y) {
+		int px = x - left;
+		int py = y - top;
+		Point last = dot.isEmpty() ? null : dot.get(dot.size() - 1);
+		if (last == null || last.x != px || last.y != py)
+			dot.add(new Point(px, py));
+		return dotCount();
+	}
+
+	private boolean isTooClose(Point last, int px, int py) {
+		if (minDotSpacing <= 0)
+			return false;
+		long ddx = px - last.x;
+		long ddy = py - last.y;
+		return ddx * ddx + ddy * ddy < (long) minDotSpacing * minDotSpacing;
 	}
 
 	//number of recorded points
@@ -161,6 +190,15 @@
 	public ArrayList<Point> getDotData(){
 		return dot;
 	}
+
+	//set the minimum spacing between recorded points; negative values count as 0
+	public void setMinDotSpacing(int spacing) {
+		minDotSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	public int getMinDotSpacing() {
+		return minDotSpacing;
+	}
 	
 	//create a bounding rectangle of this element
 	protected Rect createRect() {
